The bulletin row builds its buyer line and its source line with the same steps, copied twice. Each fetches a label string, appends a space, then appends the field or an empty string when it is null. The title repeats the same null-to-empty test, and init repeats the same lookup-and-cast four times.

The row should build each labelled line in one shared way and look up its views in one shared way, so the label format can only change in one place. What the user sees must not change: the same texts, spacing, null handling, date and click behaviour.

Today setData binds four text views. Two of them, the buyer line and the source line, are built by the same four-step routine written out twice. It starts a local String from getResources().getString with a label resource (R.string.text_collect_buyer or R.string.text_collect_source), appends a single space with +=, then appends the field (mData.tender or mData.source) or "" when that field is null. The title line uses the same null test inline, with mData.title==null?"":mData.title. The class comment on setData describes the format as "the label, one space, then the value, with null shown as empty". That is one rule, yet the code states it twice and leaves room for the two copies to drift apart.

The lookup in init has the same shape. Each of the four views is found with a cast of mRootView.findViewById on one id. The lines differ only in the id and the field they assign to.

To remove the duplication in setData, I give the labelled line its own private method. It takes the label's string resource id and the value, and returns the label, a space and the value with null shown as empty. Each of the two labelled lines then becomes a single setText call. The title gets a small null-to-empty helper. Because it takes and returns a CharSequence, it accepts whatever the title field is as long as setText accepted it before. For the lookups, a private method takes an id and returns the TextView found under mRootView. The four lines in init then each name just an id.

The parameter type of the value in the labelled-line helper matters. The current code never shows what type tender and source have. They are probably strings. But the expression tender==null?"":tender combined with += would also compile for a non-string field, and Java's string concatenation would turn it into text through String.valueOf. If the helper took a String parameter, it would refuse to compile against such a field, or it would push a conversion onto the caller. So the helper takes an Object and concatenates (value==null?"":value) onto the label and the space. This is exactly the conversion the current += performs, so the output is identical for any field type, and for strings it is trivially the same.

I also considered a formatted string resource with placeholders for the label line. I rejected it because it would change the string resources and their texts, which other screens probably share. The existing label resources stay as they are and are read the same way. I also considered chaining the three constructors through this(...) so that init is called once. I left that alone because super(context), super(context, attrs) and super(context, attrs, defStyle) are distinct framework entry points, and redirecting one to another could change which default style the layout picks up. That is a behaviour change, and this task does not ask for one.

Here is an example with real values. Say the buyer label resource resolves to some text L, tender is "City Hospital" and source is null. Today the buyer line is L, then " ", then "City Hospital". The source line is the source label, then " ", then "", so it ends with a trailing space. With the helper, the buyer line is L + " " + "City Hospital", the same string, and the source line is the source label + " " + "", again ending in the same single trailing space. A null title gives "" today and "" with the helper. A title "Tender notice" passes through unchanged in both versions.

The null-data path is untouched. mData and mType are still assigned first, and the whole binding block stays inside if(mData!=null). A null BulletinInfo still leaves the texts as they were, as the comment on setData says. The date line keeps calling Utils.getDate(mData.created) directly, because it has no label and no null substitution of its own. Wrapping it would add nothing.

The helper methods are private. None of the public surface changes: the three constructors, setData(BulletinInfo, String) and onClick keep their signatures. The list screen builds the row with the one-argument constructor and then calls setData(data, mType), and both calls keep working as before. onClick still reads mData and mType, and it still sends "Type" and "BulletinID" to the detail page. Nothing in the page data format moves.

The comments stay true. The class header says init looks up the four text views, and it still does, now through the helper. The setData comment describes the exact format the labelled-line helper produces. I document each helper briefly in the file's style: a Javadoc block, tabs for indentation, and the file's spacing around the ternary.

The view-lookup helper reads mRootView, which is assigned on the first line of init before any lookup happens. The order inside init is kept, so the helper never sees a null root. The cast stays on the return, so a wrong id fails the same way it does today.

The labelled-line helper calls getResources() on each invocation, just as each copy does now. It adds no caching, and a configuration change still gets the current label text on the next bind. I make it an instance method for that reason, while the null-to-empty helper can be static because it touches no state.

A test should pin down that the texts are unchanged in several cases. With every field present, each labelled line should equal the resolved label, a space and the value. With tender and source null, each line should be the label followed by exactly one space. A null title should give an empty title. Binding null data after real data should leave the previous texts and make a click do nothing. One more case is worth adding: a second setData with different data should replace all four texts, so nothing from the first binding survives.

@@ -50,22 +50,27 @@
 		mType = type;
 		
 		if(mData!=null){
-			
-			mTitleTextView.setText(mData.title==null?"":mData.title);
-			String strBuyer = getResources().getString(R.string.text_collect_buyer);
-			strBuyer += " ";
-			strBuyer += mData.tender==null?"":mData.tender;
-			mBuyerTextView.setText(strBuyer);
-			
-			
-			String strSource  = getResources().getString(R.string.text_collect_source);
-			strSource += " ";
-			strSource += mData.source==null?"":mData.source;
-			mSourceTextView.setText(strSource);
+			mTitleTextView.setText(orEmpty(mData.title));
+			mBuyerTextView.setText(labelled(R.string.text_collect_buyer, mData.tender));
+			mSourceTextView.setText(labelled(R.string.text_collect_source, mData.source));
 			mDateTextView.setText(Utils.getDate(mData.created));
 		}
-		
-		
+	}
+	
+	/**
+	 * Returns the text itself, or an empty string for null, so a missing field shows as empty.
+	 */
+	private static CharSequence orEmpty(CharSequence text){
+		return text==null?"":text;
+	}
+	
+	/**
+	 * Builds one labelled line: the label from the given string resource, one space, then the
+	 * value, with null shown as empty. The value is appended by string concatenation, so any
+	 * field type reads as it did when each line was built by hand.
+	 */
+	private String labelled(int labelResId, Object value){
+		return getResources().getString(labelResId) + " " + (value==null?"":value);
 	}
 	
 	public BulletinListItemView(Context context, AttributeSet attrs,
@@ -102,13 +107,21 @@
 	private void init(Context context){
 		mRootView = LayoutInflater.from(context).inflate(R.layout.view_bulletinlist_item,this);
 		
-		mTitleTextView  = (TextView)mRootView.findViewById(R.id.view_bulletinlist_item_text_title);
-		mBuyerTextView  = (TextView)mRootView.findViewById(R.id.view_bulletinlist_item_text_caigouren);
-		mSourceTextView = (TextView)mRootView.findViewById(R.id.view_bulletinlist_item_text_xinxilaiyuan);
-		mDateTextView   = (TextView)mRootView.findViewById(R.id.view_bulletinlist_item_text_date);
+		mTitleTextView  = findTextView(R.id.view_bulletinlist_item_text_title);
+		mBuyerTextView  = findTextView(R.id.view_bulletinlist_item_text_caigouren);
+		mSourceTextView = findTextView(R.id.view_bulletinlist_item_text_xinxilaiyuan);
+		mDateTextView   = findTextView(R.id.view_bulletinlist_item_text_date);
 		// The listener is set on the whole row, so a tap on any child that has no click listener
 		// of its own reaches onClick.
 		setOnClickListener(this);
 	}
+	
+	/**
+	 * Looks up one of the row's text views inside the inflated layout. mRootView must already be
+	 * set, which init does before any lookup.
+	 */
+	private TextView findTextView(int id){
+		return (TextView)mRootView.findViewById(id);
+	}
 
 }
